The three manufacturer checks look only at the manufacturer a device reports. Android also reports a consumer-facing brand, and the two can differ when one company sells phones under several names. A device whose brand carries the name we look for, but whose manufacturer field holds the parent company, gets a plain no, and the caller has no way to ask the wider question. Callers should be able to choose, for each of the three checks, to have the brand count as well. Calls made the way they are today must keep giving the same answers.

Each of the three checks reads Build.MANUFACTURER and nothing else. isManufacturer and isManufacturerAlt decode a fixed name and compare it with equalsIgnoreCase, while containsManufacturerKeyword does a case-sensitive contains after ruling out a null or empty manufacturer. Build.BRAND, which Android fills with the name the device is sold under, plays no part in any of them. When the two fields disagree, the checks answer only for the company that made the device, and a caller interested in the name on the box has to read Build itself and somehow repeat the name that is decoded in here.

The straightforward answer would be to let the brand count always. I don't want that, because the no-argument methods have a settled meaning, and somebody may depend on a false for a device that merely shares a brand with the name. Widening them silently would flip results without the caller asking. So the wider question has to be opt-in: each check gets a form taking a boolean includeBrand, and the existing form passes false to it.

I also considered one separate brand check per name. That would give three more public methods, each decoding its name again, and every interested caller would have to join two results with an or. A flag on the same question keeps the name in one place per check and makes the relation clear: with the flag set, the answer is yes whenever it was yes before, plus the cases where the brand matches.

Take isManufacturer and call the name it decodes N, whatever that is. Suppose a device reports a parent company that differs from N as its manufacturer, and N in capitals as its brand. Today the comparison sees only the parent company and returns false. Afterwards isManufacturer() still returns false, since includeBrand is false and the brand is never consulted, while isManufacturer(true) goes on to the brand, matches regardless of case and returns true. If the manufacturer is already N, both forms return true on the first comparison.

The keyword check needs more care because it guards its input. The guard has to apply to each field separately: a null or empty manufacturer must not end the check when the brand is still to be looked at, and an empty brand must not reach contains. Take a device with an empty manufacturer and a brand that contains the keyword. Today that gives false because the guard stops it. The no-argument form keeps giving false, and the form with the flag set gives true. Putting the guard and the contains together in one small private helper, called once per field, gets this right without nesting conditions.

The two equality checks need no such guard. The decoded name is the receiver and equalsIgnoreCase returns false for a null argument, so a missing manufacturer or brand simply fails to match. They differ only in the name, so one private helper that takes the name and the flag can serve both. Case rules stay as they are per check: equality ignores case for either field, and the substring test respects it for either field. Mixing those rules between manufacturer and brand would be a surprise.

Two comments have to follow. The summary at the top says the three checks compare Build.MANUFACTURER with a fixed name, which is no longer the whole story once the brand can be included. The comment on the keyword check refers to the two methods above it, which is already loose because hasReadValue sits directly before it, so I will name isManufacturer and isManufacturerAlt there. The traceTick and getToken calls stay in place, as they have no bearing on the result.

A test should pin down, for each check, that the no-argument form ignores a matching brand, that the flag makes the same device match, and that neither form matches when both fields hold something else. For the keyword check I would add null and empty values in each field. Those tests probably need a way to set the Build fields, since they are static constants of the platform.

@@ -2,8 +2,8 @@
  * Answers yes-or-no device questions for other code, through a lazily created shared instance. Two
  * checks look up a system property through SystemPropertyReader and report whether it is
  * non-empty. Three checks compare Build.MANUFACTURER with a fixed name, either case-insensitively
- * or as a substring. The getToken and traceTick helpers always return constants and do not change
- * any result.
+ * or as a substring, and each of them can be asked to accept a match in Build.BRAND as well. The
+ * getToken and traceTick helpers always return constants and do not change any result.
  */
 package ads.bridge;
 
@@ -53,15 +53,30 @@
      * shares this logic with isManufacturerAlt, and the two differ only in the name compared.
      */
     public final boolean isManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
+        return isManufacturer(false);
+    }
+
+    /**
+     * With includeBrand set, a Build.BRAND equal to the name counts too. The brand can differ from
+     * the manufacturer when one company sells devices under several names.
+     */
+    public final boolean isManufacturer(boolean includeBrand) {
         traceTick(0.10562105172399427D);
-        return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
+        return matchesName(StringDecoder.decode(new byte[]{}, new byte[]{}), includeBrand);
     }
 
     public final boolean isManufacturerAlt() {
-        String manufacturer = Build.MANUFACTURER;
+        return isManufacturerAlt(false);
+    }
+
+    public final boolean isManufacturerAlt(boolean includeBrand) {
         traceTick(0.7085545775642792D);
-        return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
+        return matchesName(StringDecoder.decode(new byte[]{}, new byte[]{}), includeBrand);
+    }
+
+    private boolean matchesName(String name, boolean includeBrand) {
+        return name.equalsIgnoreCase(Build.MANUFACTURER)
+                || (includeBrand && name.equalsIgnoreCase(Build.BRAND));
     }
 
     public final boolean hasReadValue() {
@@ -74,18 +89,29 @@
     }
 
     /**
-     * Unlike the two methods above, this check is a case-sensitive substring test. An empty or
-     * null manufacturer returns false before contains is called.
+     * Unlike isManufacturer and isManufacturerAlt, this check is a case-sensitive substring test.
+     * An empty or null manufacturer returns false before contains is called.
      */
     public final boolean containsManufacturerKeyword() {
-        String manufacturer = Build.MANUFACTURER;
+        return containsManufacturerKeyword(false);
+    }
+
+    /**
+     * With includeBrand set, Build.BRAND is tested as well, even if the manufacturer is empty.
+     */
+    public final boolean containsManufacturerKeyword(boolean includeBrand) {
         traceTick(0.7047649841835585D);
-        if (!TextUtils.isEmpty(manufacturer)
-                && manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (containsKeyword(Build.MANUFACTURER)
+                || (includeBrand && containsKeyword(Build.BRAND))) {
             return true;
         }
         long a = getToken(-1525892033,1967742976083646157L,320593802,true);
         return false;
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static long getToken(int functionIndex, long param1, int param2, boolean isRelay) {
